On the records hub, the pay-fee, repair and complaint buttons look exactly the same whether or not the user is authenticated. Users only learn they are blocked after tapping. These buttons should visibly appear unavailable while access is refused, and update when the authentication state changes.

Today the gate exists only inside onClick. Each of the three gated cases checks whether user.getAuthentication() equals "0", and on a match it shows a toast instead of opening the record screen. The broadcast receiver already reloads user from UserSaveUtil when an authentication or unbinding action arrives, so the gate itself stays current. Nothing on screen reflects it, though. An unauthenticated user sees three normal-looking buttons and only finds out by tapping them. After authenticating elsewhere, there is also no sign here that the state changed.

I want one small method that computes the locked state with exactly the same test as onClick, "0".equals(user.getAuthentication()). It applies a reduced alpha to the three gated ImageViews when locked and full alpha otherwise. Using the same expression matters: the visual state must never disagree with what a tap does. A null authentication value opens the screens today, so it must also render at full opacity. The appointment button is never gated in onClick, so it is left alone. I prefer dimming over disabling the views (setEnabled or removing listeners) because the toast telling the user to go authenticate is still the useful response to a tap. Disabling would swallow the tap and lose that hint.

The method runs at the end of initView, once the views exist. It runs again in onReceive after the if/else reload. Calling it there unconditionally is harmless: for any other action user is untouched, so the alpha simply stays the same. The receiver is registered after initView in onCreate, so the views are non-null whenever it fires. Like onClick, the method assumes the inherited user field is set, which is probably done by the base class before this screen's setup runs.

For example, with authentication "0" the three buttons render at 0.4 alpha, and tapping still toasts. After an authentication broadcast reloads a user whose value is "1", they return to 1.0 immediately rather than only behaving differently on the next tap. A test should check both alphas, the null case staying at 1.0, and that the appointment button never changes.

@@ -66,6 +66,8 @@
             } else if (action.equals("com.gallevan.communityapp.action.authentication.unbinding")) {
                 user = (User) UserSaveUtil.readUser(context);
             }
+            // Keep the dimmed look of the gated buttons in step with the reloaded value.
+            updateGatedButtons();
         }
     };
 
@@ -78,6 +80,20 @@
         iv_record_repair = (ImageView) findViewById(R.id.iv_record_repair);
         iv_record_complain = (ImageView) findViewById(R.id.iv_record_complain);
         iv_record_appointment = (ImageView) findViewById(R.id.iv_record_appointment);
+        updateGatedButtons();
+    }
+
+    /**
+     * Dims the three buttons that onClick gates while the user is not authenticated, using the
+     * same "0" check, so the gate is visible before a tap. Taps still reach onClick and show the
+     * toast. The appointment button is never gated and keeps full opacity.
+     */
+    private void updateGatedButtons() {
+        boolean locked = "0".equals(user.getAuthentication());
+        float alpha = locked ? 0.4f : 1.0f;
+        iv_record_pay_fee.setAlpha(alpha);
+        iv_record_repair.setAlpha(alpha);
+        iv_record_complain.setAlpha(alpha);
     }
 
     private void initListener() {
